Taking a substring of a segmented byte string copies every byte of the whole string into a flat array first and only then cuts out the requested range. On a large string read from a buffer, taking a few bytes off the front therefore costs a full copy each time. The arrays are already shared and marked as shared, so a substring could just reference the parts it covers. Valid ranges should stop paying for bytes outside them. Invalid arguments must still fail exactly as they do today, and results must keep comparing equal to what is returned now.

Today `substring(beginIndex, endIndex)` is one line: `toByteString().substring(beginIndex, endIndex)`. `toByteString` builds a new `ByteString` around `toByteArray()`, and `toByteArray` allocates `directory[segments.length - 1]` bytes and copies every segment into it. The cost of a substring therefore grows with the size of the whole string, not with the size of the range. Asking for two bytes out of a string spread over many segments still copies all of them, and the copy is thrown away right after.

The data needed to avoid that is already here. `segments` holds the arrays, the first half of `directory` holds cumulative end counts, and the second half holds each segment's start position in its array. Those arrays came from buffer segments that the constructor marked `shared`, so nothing will write into them. A second instance that points at a subset of the same arrays, with adjusted counts and start positions, is just as safe as this one.

The only thing in the way is construction. The single constructor takes a `Buffer` and walks its segment list. I add a private constructor that takes a ready-made `segments` array and `directory` and assigns both final fields, passing `null` to the parent the same way the public constructor does. Every other method reads its bytes only from those two fields, so `getByte`, `size`, `toByteArray`, `write`, `rangeEquals`, `equals` and `hashCode` work unchanged on an instance built this way. One requirement follows from `size()` and `getByte` reading `directory[segments.length - 1]`: such an instance must have at least one segment. So an empty range must not produce one.

I could slice the flat copy more cleverly, or copy only the covered range into a new flat array. That still copies the bytes of the range, though, and sharing is the whole reason this class exists. A `write` of a segmented substring also stays zero-copy, because `write` already pushes shared `Segment`s that reference the stored arrays.

For the range itself I find the first segment with `segmentIndex(beginIndex)` and the last with `segmentIndex(endIndex - 1)`. `segmentIndex` searches for `pos + 1` among the cumulative ends, so a position equal to a segment's end lands in the next segment. That is right for `beginIndex`. For the end I pass the last included position, `endIndex - 1`. Otherwise an `endIndex` that falls exactly on a boundary would pull in a following segment with zero bytes. For each covered segment the new cumulative count is `min(directory[s], endIndex) - beginIndex`. The new start position is the old start plus how far `max(segmentOffset, beginIndex)` lies past the segment's logical start. Only the first segment can be trimmed at the front and only the last at the back.

Example: directory [5, 10, p0, p1], begin 3, end 7. `segmentIndex(3)` searches 4, gets insertion point 0, so the first segment is 0. `segmentIndex(6)` searches 7, gets insertion point 1, so the last segment is 1. Segment 0 gets count min(5, 7) - 3 = 2 and start p0 + 3. Segment 1 gets count min(10, 7) - 3 = 4 and start p1 + 0. The new directory is [2, 4, p0 + 3, p1]. Today the same call copies all 10 bytes and returns a flat four-byte string. The new result holds the same four bytes and copies none. For begin 5, end 7, only segment 1 is covered, and the result is a one-segment directory [2, p1].

Error behaviour must not move. Rather than restate the parent's messages, I send any out-of-range call, that is `beginIndex < 0`, `endIndex > size()` or `endIndex < beginIndex`, down the old flattening path. It throws whatever it throws today. The full range returns `this`. It holds the same bytes, so it is equal, and the flat path probably returns its own receiver in that case anyway. An empty range returns `new ByteString(new byte[0])`. That respects the one-segment requirement and is equal to whatever empty string the flat path produces. Equality holds across representations because `equals` compares via `size()` and `rangeEquals` and the hash folds bytes in logical order. Callers get a `ByteString` with the same content either way. The only observable difference is that a proper substring is now a segmented instance instead of a flat one.

Some comments go stale. The header says substring flattens to a plain `ByteString` first, and the inline comment above `substring` says the result is built from a copy. Both need correcting. I also extend the note on `segmentIndex` to explain why the end lookup uses the last included position. `Arrays` is already imported, so `Arrays.copyOfRange` for the covered slice of `segments` needs no new import.

A test should build a buffer with at least two segments and check several things. It should take ranges inside one segment, across a boundary, starting exactly on a boundary and ending exactly on one. Each result should equal `toByteString().substring(...)` of the same range under `equals`, `hashCode` and `toByteArray`. Out-of-range arguments should throw the same exception type as before. `substring(0, size())` should return the receiver itself. An empty range should give size 0.

@@ -4,8 +4,9 @@
  * positions. The constructor walks the buffer's segment list twice: first to count segments, then
  * to fill segments and directory and mark each source segment shared. Positional lookups
  * binary-search the cumulative half of directory through segmentIndex, while equality, hashing,
- * copying and writing walk the segments in order. Text encodings, lowercasing and substring first
- * flatten to a plain ByteString via toByteString and delegate to it.
+ * copying and writing walk the segments in order. Text encodings and lowercasing first flatten to
+ * a plain ByteString via toByteString and delegate to it. Substring shares the covered segment
+ * arrays instead of copying them.
  */
 package bytebuffer;
 
@@ -81,6 +82,16 @@
         }
     }
 
+    /**
+     * Wraps arrays that are already shared together with a directory laid out as above. The caller
+     * must pass at least one segment, since size() reads the last cumulative count.
+     */
+    private SegmentedByteString(byte[][] segments, int[] directory) {
+        super(null);
+        this.segments = segments;
+        this.directory = directory;
+    }
+
     @Override
     public String utf8() {
         return toByteString().utf8();
@@ -187,9 +198,31 @@
     // -------------- 截取segment start-------------
     @Override
     public ByteString substring(int beginIndex, int endIndex) {
-        // Flattens first, so the substring is built from a copy rather than from the shared
-        // segment arrays.
-        return toByteString().substring(beginIndex, endIndex);
+        // Out-of-range arguments go through the flat path so they fail exactly as before.
+        if (beginIndex < 0 || endIndex > size() || endIndex < beginIndex) {
+            return toByteString().substring(beginIndex, endIndex);
+        }
+        if (beginIndex == 0 && endIndex == size()) return this;
+        // An instance needs at least one segment, so an empty range becomes a flat empty string.
+        if (beginIndex == endIndex) return new ByteString(new byte[0]);
+
+        // Shares only the segments that hold bytes of the range; no bytes are copied.
+        int firstSegment = segmentIndex(beginIndex);
+        int lastSegment = segmentIndex(endIndex - 1);
+        int count = lastSegment - firstSegment + 1;
+        byte[][] newSegments = Arrays.copyOfRange(segments, firstSegment, lastSegment + 1);
+        int[] newDirectory = new int[count * 2];
+        for (int i = 0; i < count; i++) {
+            int s = firstSegment + i;
+            //到上一个字节段为止的累计字节数
+            int segmentOffset = s == 0 ? 0 : directory[s - 1];
+            // Only the last segment is trimmed at the end and only the first at the start.
+            int limit = Math.min(directory[s], endIndex);
+            int start = Math.max(segmentOffset, beginIndex);
+            newDirectory[i] = limit - beginIndex;
+            newDirectory[count + i] = directory[segments.length + s] + start - segmentOffset;
+        }
+        return new SegmentedByteString(newSegments, newDirectory);
     }
     // -------------- 截取segment end-------------
 
@@ -319,7 +352,8 @@
         int i = Arrays.binarySearch(directory, 0, segments.length, pos + 1);
         // Searching for pos + 1 sends a position equal to a cumulative end into the next segment.
         // For example, pos 5 searches for 6, which is not found, gives insertion point 1, and ~i
-        // returns 1. A found index means pos is the last byte of that segment.
+        // returns 1. A found index means pos is the last byte of that segment. This is why
+        // substring looks up its end with endIndex - 1, the last byte it keeps.
         return i >= 0 ? i : ~i;
     }
 
